The animation manager declares a capacity for registered views but never applies it: every start adds another entry, and the list that is meant to track ids in registration order is never filled. Views that never call stop pile up in the map that the loop thread redraws. Once the limit is reached, registering a new view should retire the view that was registered longest ago.

Today start only checks whether the id is already present and then puts the model into the concurrent map. MAX_COUNT_VIEWMODELS is set to 30 with a comment calling it the maximum capacity, yet nothing compares against it. animViewModelKey is used in stop, which removes the id from it, and in destory, which clears it. Nothing ever adds to it, so it is always empty. If SpectrumAnimView instances are discarded without reaching stop, for example when their detach path is skipped, their models stay in the map for good and the loop thread keeps iterating them.

The limit needs an order to decide which entry goes. The unused key list is the natural place for that order, so start should append the id after the put, making the list oldest-first. Before the put, start trims the map. While the map holds MAX_COUNT_VIEWMODELS or more entries and the list is not empty, it takes the first id and calls stop on it. stop already removes the map entry, takes the id out of the list and sets isRunning to false on the model, which makes the loop thread skip it even mid-iteration. I prefer that to a plain map.remove, because it keeps the eviction on the same path as a normal stop. I also considered refusing new registrations when the map is full, but that would leave the newest, visible view without animation while stale ones keep running.

The loop thread prunes entries from the map on its own, so the list can hold ids that are no longer in the map. Those ids must not count as evictable, or the trim could spend its turn on a ghost. So the helper first walks the list backwards and drops any id the map no longer contains. stop also returns early, before touching the list, when containsKey is false. If the loop thread removes an entry between the pruning pass and stop, the id would otherwise stay in the list until the next pruning pass. The helper therefore removes the id from the list again after stop, which is harmless if stop already did it. If the list is empty while the map is still full, for instance because entries were put through getAnimViewModels directly, the loop ends and the new view is registered anyway. That matches today's behaviour.

A caller will notice one thing. With 30 entries registered under "a" through the 30th id, start(model, "new") currently leaves 31 entries and isRunning("a") unchanged. With the capacity applied, "a" is stopped and its model's isRunning becomes false. isRunning("a") now returns false, the map stays at 30, and "new" is last in the order. A repeated start with an existing id still returns early without trimming, so the first-registration-wins rule is kept. A test should pin down eviction order, the skipping of ids already pruned from the map, and the unchanged size when the same id is started twice.

The capacity comment on the constant and a short description of the key list should also say that they now drive this eviction.

@@ -16,8 +16,9 @@
 /** 管理所有的动画view */
 public class SpectrumAnimManager{
     private static final int MAX_COUNT_SUB_VIEWMODELS = 10;
-    private static final int MAX_COUNT_VIEWMODELS = 30;//view的最大容量
+    private static final int MAX_COUNT_VIEWMODELS = 30;//view的最大容量，超出时停止最早注册的view
 
+    /** Registered view ids in registration order, oldest first; used to pick which view to evict. */
     private ArrayList<String> animViewModelKey = new ArrayList<>();
     /**
      * A ConcurrentHashMap lets LoopThread iterate and remove entries while UI-thread calls add or
@@ -66,8 +67,28 @@
         if(getAnimViewModels().containsKey(viewID)){
             return;
         }
+        trimToCapacity();
         getAnimViewModels().put(viewID,model);
+        animViewModelKey.add(viewID);
+    }
 
+    /**
+     * 超出容量时按注册顺序停止最早的view的动画
+     */
+    private void trimToCapacity(){
+        // Keys whose entries LoopThread already pruned no longer count towards the limit.
+        for(int i = animViewModelKey.size() - 1; i >= 0; i--){
+            if(!getAnimViewModels().containsKey(animViewModelKey.get(i))){
+                animViewModelKey.remove(i);
+            }
+        }
+        while(getAnimViewModels().size() >= MAX_COUNT_VIEWMODELS && !animViewModelKey.isEmpty()){
+            String oldest = animViewModelKey.get(0);
+            Ln.d("SpeactrumAnimManager evict ViewId = %s", oldest);
+            stop(oldest);
+            // stop leaves the key list untouched when LoopThread removed the entry first.
+            animViewModelKey.remove(oldest);
+        }
     }
 
     /**
